The cruise-end driving info event reports only how long the cruise took, so analytics cannot relate time to distance. Let callers optionally supply the driven distance in metres, reported as whole kilometres and a range label. Events built without a distance must stay unchanged.

SafetyGuideEndInfo takes a single constructor value, drivingTime, and its props hold only two entries derived from it: driving_time_section and driving_time. Its action label covers driving information in general, yet a long cruise in heavy traffic and a long motorway cruise with the same drivingTime produce identical props. The constructor accepts nothing that could tell them apart, so the gap has to be closed in this class.

I add drivingDistance as a trailing nullable Int that defaults to null. DriveViewModel builds this event with only the named argument drivingTime, so that call still compiles and produces the same props. A default of 0 would be simpler, but it would make an unknown distance look like a cruise that never moved. A separate event would split one cruise's figures across two log entries. Distance follows the pattern already used for time: a truncated whole number plus a section label from a private Int extension.

With drivingTime 3725, driving_time is "62" today, and there is no distance entry whatever the caller knows. The same call gives the same two entries afterwards. If drivingDistance is 12400 as well, the map also gets driving_distance_section "10km~30km" and driving_distance "12", placed after the time entries. A distance of 9999 gives "9" and "10km 미만", while 10000 gives "10" and moves to the next label, because the ranges use until and exclude their upper bound.

A distance of 0 is a real value, so it is sent as "0" with the first label; only null leaves the keys out. Negative values also fall into the first label, and 100000 or more falls into the last. Tests should pin down that a missing distance leaves exactly two entries, that the key order holds when all four are present, and that the labels change at 10000, 30000, 50000 and 100000. Whoever consumes these events probably has to register the two new keys before a caller starts passing a distance.

@@ -15,7 +15,8 @@
     override val props: Map<String, String> = emptyMap()
 
     data class SafetyGuideEndInfo(
-        val drivingTime: Int
+        val drivingTime: Int,
+        val drivingDistance: Int? = null
     ) : CruiseEndEvent2() {
         override val action = "안전운전_주행완료_주행정보"
 
@@ -27,7 +28,22 @@
             linkedMapOf(
                 "driving_time_section" to drivingTime.toTimeRangeLabel(),
                 "driving_time" to (drivingTime / 60).toString()
-            )
+            ).apply {
+                // Left out when no distance is given; driving_distance is whole kilometres.
+                drivingDistance?.let {
+                    put("driving_distance_section", it.toDistanceRangeLabel())
+                    put("driving_distance", (it / 1000).toString())
+                }
+            }
+
+        // Buckets a driving distance in metres into a distance label
+        private fun Int.toDistanceRangeLabel(): String = when (this) {
+            in Int.MIN_VALUE until 10000 -> "10km 미만"
+            in 10000 until 30000 -> "10km~30km"
+            in 30000 until 50000 -> "30km~50km"
+            in 50000 until 100000 -> "50km~100km"
+            else -> "100km 이상"
+        }
 
         // Buckets a driving time in seconds into a duration label
         private fun Int.toTimeRangeLabel(): String = when (this) {
